The downloadFile tests cover one successful download with progress, a 404, a refused connection and a missing url, but several behaviours callers depend on are unchecked. Nothing shows that a download without the progress option stays silent when a progress listener is registered. Nothing shows that a download replaces an existing, longer file completely rather than leaving stale bytes at its end, or that CACHE works for a successful download. A server error other than 404 and a call with a url but no path are not tested either. These cases should be covered.

The test class runs the Filesystem plugin's downloadFile against a local HttpServer that serves 20000 seeded random bytes at /forum/export.bin. Every other path under /forum/ gets the server's own 404. The download helper clears the static script list in RecordingWebView, sends the call, and polls the main looper until a script carrying "methodName":"downloadFile" shows up. The first test then picks the progress events out of that list by matching the listener's callbackId.

Only two kinds of HTTP result are exercised: a 200 with the full body, and the built-in 404. The rejection test asserts that the 404 answer contains "HTTP 404". From that it seems likely the plugin puts the status code into its message, but nothing shows that a 500 is refused in the same way. A plugin that tested only for 404 would still pass today. So I give serve() a second handler, /forum/broken.bin, that answers 500 with a length of -1, meaning no body, and then closes the exchange. Any other path still falls through to the server's 404, so gone.bin keeps its meaning. The comment above the contexts says only one path has a handler, and it has to say two now.

The rejection test gets a 500 check next to the 404 check. Right now it calls serve() inline inside the first download string. I need the base URL twice, and a third time further down, so I keep it in a local variable named base. The broken download asks for path broken.bin in CACHE. I expect an answer containing "success":false and, following the 404 pattern, probably "HTTP 500". The test ends by checking that gone.bin in the cache directory has length 0. That comment notes that length is 0 both for an empty file and for a missing one. I extend that check to broken.bin and reword the comment so it covers both failures.

The missing-argument check only covers a missing url: the call passes {"path":"a"} and expects "url and path are required". That message names both arguments, so a url with no path should be rejected the same way, at once and without polling. I add that call with base + "export.bin" as the url and no path. The server is stopped by then, but that does not matter, because the rejection has to happen before any connection is made. If it did not, the plain call would not return that message, and the test would fail for the right reason.

The progress side has a gap too. The successful test registers a listener and passes "progress":true, then wants at least three events. Nothing shows that leaving out the flag suppresses the events. A plugin that always emits progress would pass every current test. I add a test that registers the same listener, downloads export.bin into DATA as quiet.bin without the progress key, and checks three things: the answer reports success, the bytes match body, and no script addressed the listener's callbackId. The file must really arrive, so that an empty event list cannot be explained by a download that never ran.

Two tests now filter scripts by callbackId, so I move the loop from the first test into a helper, events(callbackId). It walks RecordingWebView.scripts in order and keeps the ones that contain "callbackId":"<id>". The first test then just assigns its events list from the helper. Its assertions stay as they are: at least three events, and the last one containing the url, "bytes":20000 and "contentLength":20000. I chose a helper over counting inline because the silent test needs exactly the same filter. If the two copies drifted apart, a wrong quote or key in one of them would turn its check into a test that always passes.

Ordering matters for the silent test. download returns as soon as the answer script appears, so the question is whether a stray progress event could come after it and be missed. Progress events are most likely sent before the answer, since the answer reports the finished file. The looper is idled before each scan, so anything posted earlier has already been recorded. An event sent after the answer would be a strange plugin indeed. I accept that limit and do not add extra polling after the answer.

The next gap is overwriting. Every current success downloads into a fresh path. If the plugin opened an existing file without truncating it, and a longer file already sat there, the first 20000 bytes would be new and the tail would be stale. The answer would still say success. I add a test that creates stale/export.bin in the cache directory, fills it with 30000 bytes set to 1 using Arrays.fill, and then downloads export.bin to the same path with directory CACHE. I pick 30000 so that it is longer than the body.

For that input the current tests would never notice an untruncated write. With the new test, such a plugin leaves a 30000-byte file whose first 20000 bytes equal body and whose last 10000 are all 1. That fails assertArrayEquals on the length alone. A correct plugin leaves exactly body. I fill with 1 rather than leaving the default zeros, so the stale region cannot be mistaken for unwritten space.

The same test checks that CACHE works for a successful download, not only for failures. The answer's path has to equal the absolute path under getCacheDir, with slashes escaped as \/ the way the first test already escapes them. That guards against a plugin that writes to the right place but reports a DATA path, or the other way round. I create the parent directory with mkdirs before writing the stale bytes. I do not assert on its return value, because whether the directory already exists is up to Robolectric's per-test directories.

Arrays is the only new dependency. It is in java.util next to the ArrayList, List and Random already imported, so one import line is needed. Files.write is in java.nio.file.Files, which the file already imports for readAllBytes.

I also considered a handler that streams without a content length, to see what the last progress event reports for contentLength. The current lines give no hint what the plugin sends in that case, though, and guessing a value would pin down behaviour nobody has defined. I leave it out. An empty 200 body is in the same position, so I leave that out as well.

Two things must hold in the rejection test after the change. The 404 must still come from the server's default handler, since no context matches gone.bin. And the server must still be stopped through the field and set to null before the connection-refused download, so that stopServer in @After does not stop it a second time. Nothing in those lines moves apart from the local base. The new downloads in the added tests each start their own server through serve(), and @After cleans up each one.

Every existing assertion stays, and no check gets weaker. The new checks pin down five things: that a 500 is reported as a failure and leaves no content at broken.bin, that a missing path is rejected the same way as a missing url, that progress is opt-in, that an existing longer file is fully replaced, and that a successful CACHE download reports its cache path.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -72,8 +73,13 @@
         new Random(7).nextBytes(body);
         // Port 0 lets the system pick a free port; the URL reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so other paths under /forum/ get the server's 404, which
-        // the rejection test relies on.
+        // Only these two paths have handlers, so other paths under /forum/ get the server's 404,
+        // which the rejection test relies on. broken.bin answers 500 with no body, to show that a
+        // server error is refused as well as a missing path.
+        server.createContext("/forum/broken.bin", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/forum/export.bin", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -104,6 +110,20 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Returns the scripts of the last download that went to the listener with this callback id,
+     * in the order they were sent.
+     */
+    private List<String> events(String callbackId) {
+        List<String> events = new ArrayList<>();
+        for (String script : RecordingWebView.scripts) {
+            if (script.contains("\"callbackId\":\"" + callbackId + "\"")) {
+                events.add(script);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void downloadFileWritesTheFileAndReportsProgress() throws Exception {
         String progress = listen("Filesystem", "progress");
@@ -114,12 +134,7 @@
         // The bridge's JSON escapes slashes as \/, so the expected path is escaped the same way.
         assertTrue(answer.contains("\"success\":true") && answer.contains("\"path\":\"" + file.getAbsolutePath().replace("/", "\\/") + "\""));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        List<String> events = new ArrayList<>();
-        for (String script : RecordingWebView.scripts) {
-            if (script.contains("\"callbackId\":\"" + progress + "\"")) {
-                events.add(script);
-            }
-        }
+        List<String> events = events(progress);
         // At least three progress events, the last with all 20000 bytes and the server's content
         // length.
         assertTrue(events.size() >= 3);
@@ -127,9 +142,39 @@
     }
 
     @Test
+    public void downloadFileWithoutProgressSendsNoEvents() throws Exception {
+        String progress = listen("Filesystem", "progress");
+        String answer = download("{\"url\":\"" + serve() + "export.bin\",\"path\":\"quiet.bin\",\"directory\":\"DATA\"}");
+
+        assertTrue(answer.contains("\"success\":true"));
+        assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "quiet.bin").toPath()));
+        // The listener is registered, but without "progress":true the download must not call it.
+        assertTrue(events(progress).isEmpty());
+    }
+
+    @Test
+    public void downloadFileReplacesAnExistingFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "stale/export.bin");
+        file.getParentFile().mkdirs();
+        // 30000 bytes of 1, longer than the download, so a file that is written over but not
+        // truncated keeps a tail of stale bytes and fails the comparison.
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
+
+        String answer = download("{\"url\":\"" + serve() + "export.bin\",\"path\":\"stale/export.bin\",\"directory\":\"CACHE\"}");
+
+        assertTrue(answer.contains("\"success\":true") && answer.contains("\"path\":\"" + file.getAbsolutePath().replace("/", "\\/") + "\""));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadFileRejectsWhatItCannotFetch() throws Exception {
-        String missing = download("{\"url\":\"" + serve() + "gone.bin\",\"path\":\"gone.bin\",\"directory\":\"CACHE\"}");
+        String base = serve();
+        String missing = download("{\"url\":\"" + base + "gone.bin\",\"path\":\"gone.bin\",\"directory\":\"CACHE\"}");
         assertTrue(missing.contains("\"success\":false") && missing.contains("HTTP 404"));
+        String broken = download("{\"url\":\"" + base + "broken.bin\",\"path\":\"broken.bin\",\"directory\":\"CACHE\"}");
+        assertTrue(broken.contains("\"success\":false") && broken.contains("HTTP 500"));
         int port = server.getAddress().getPort();
         // With the server stopped, the next download fails to connect instead of getting an HTTP
         // status.
@@ -138,8 +183,11 @@
         assertTrue(download("{\"url\":\"http://127.0.0.1:" + port + "/a\",\"path\":\"a\"}").contains("\"success\":false"));
         // A missing url is rejected at once, so a plain call gets the answer without polling.
         assertTrue(call("Filesystem", "downloadFile", "{\"path\":\"a\"}").contains("\"message\":\"url and path are required\""));
-        // length is 0 both for an empty file and for one that does not exist, so the 404 left no
-        // content at gone.bin.
+        // So is a missing path, even with a url that names a file the server would have served.
+        assertTrue(call("Filesystem", "downloadFile", "{\"url\":\"" + base + "export.bin\"}").contains("\"message\":\"url and path are required\""));
+        // length is 0 both for an empty file and for one that does not exist, so neither the 404
+        // nor the 500 left content at gone.bin or broken.bin.
         assertEquals(0, new File(activity.getCacheDir(), "gone.bin").length());
+        assertEquals(0, new File(activity.getCacheDir(), "broken.bin").length());
     }
 }
